When the recharge detail page cannot load its record, whether because the network is down or the server refuses, it only flashes a toast. The page then stays on its empty layout with nothing to do except leave and open it again. Users should be able to retry from the page itself. After a failed load, the trade-state line should say that loading failed and invite a tap, and tapping it should send the same request again. While a request is in flight, that line should say the record is loading, and repeated taps must not send duplicate requests.

The page makes exactly one chargeInfo request, from onCreate, with the id read in initUI. Everything the user sees beyond the layout defaults comes from the onSuccess callback: the state text, the signed amount, the operator, phone, value, flow, dealer and time rows, and the per-type visibility. onNetworkError only shows the net_error string as a toast. onFailure only toasts the server's message. Neither touches any view. The header comment says as much: failures leave the rows as laid out.

That leaves a dead end. A single dropped connection while the page opens gives a screen of placeholder values and no way to ask again, short of backing out to the list or the balance screen and tapping the record a second time. The request is cheap and idempotent from the page's point of view, since it only reads one record by id. Letting the user repeat it in place is the obvious small improvement.

I want the retry affordance to live in a view the page already binds, not in new layout. The file can only reach views by the ids it already uses. tv_recharge_state is the natural host. It is the headline line of the page, it has nothing to show until the reply arrives, and onSuccess always overwrites it: every branch of the tradeState check sets a text, and type 8 sets one again. So whatever I put there before or after a failure is guaranteed to be replaced by the real state once a reply lands. Other views, such as the money and time rows, have that property too.

The retry itself should just call reChargeInfo(rechargeRecordId) again. The method already builds the whole callback, so a second call rebuilds the same flow with fresh state. I don't want to restructure onSuccess into a separate method for this. Nothing else needs to call it, and moving it would only churn the code.

Two pieces of state are needed. The first is a flag for a request in flight, so that tapping the state line while waiting, or tapping twice quickly after a failure, does not stack requests. Stacked requests would race each other to fill the views, and MineApi probably shows its own progress handling per call. The second is a flag for whether a reply has been shown, so that after a successful load the state line goes back to being plain text and a stray tap never re-requests. I considered clearing the click listener on success instead. But a click listener also makes the view clickable, and keeping one listener with a guard is simpler than attaching and detaching it across callbacks. Two booleans read in one place are easy to follow.

reChargeInfo sets the in-flight flag and writes a loading text into the state line before handing off to mineApi. That covers both the first load from onCreate and every retry. After a failure the line would otherwise keep saying that loading failed while the new request is pending, which reads wrong. onSuccess clears the in-flight flag and marks the record as loaded as its very first step. It does this before the parseDouble calls and the title split, so even if something later in that callback misbehaves, the page does not think a request is still pending.

Both error callbacks clear the in-flight flag and then put the retry prompt into the state line. I keep the toasts exactly as they are: net_error for network errors and the server's msg for failures. The prompt is an addition, not a replacement, because the server message can carry information the generic prompt does not. The prompt text lives in one small helper so the two callbacks cannot drift apart. Its comment notes that the detail rows still keep their layout defaults, which stays true.

The click listener is attached in initUI right after tv_recharge_state is bound. It uses an anonymous View.OnClickListener in the same style as the anonymous RequestCallBack. View is already imported, so no new import is needed. The listener only calls reChargeInfo when the record is not loaded and no request is in flight. During the first load the in-flight flag is already set by the time the user can tap, because onCreate calls reChargeInfo straight after initUI. So the line is inert until the first reply or failure.

Here is a worked example with the network off when the page opens. Today the user gets the net_error toast and the state line keeps whatever the layout holds, permanently. With the change, the line first shows 加载中..., then the toast appears and the line changes to 加载失败，点击重试. The user turns the network on and taps the line. It shows 加载中... again, the request goes out, and on success tradeState 0 gives 交易成功 with the amount prefixed by minus, or by plus for BALANCE, exactly as before.

A second example is a loaded record with tradeState 1 and isReturn false. The line reads 交易失败, and tapping it does nothing, because the loaded flag is set. That matters: a failed trade must not look like a failed load and invite re-requests. If type is 8, the line reads 退款成功, and that is equally inert.

One edge case is a missing extra. rechargeRecordId is then null, the request presumably fails server-side, and the retry prompt appears. Retrying sends null again and fails again. That is the same behaviour the page has today on its one attempt. Guarding against a null id is a separate concern, so I leave it alone.

Another edge case is a server failure that is not transient. The user can retry and get the same toast each time. That is harmless, and the in-flight guard keeps it to one request per tap. I don't add retry limits or automatic retries. The task asks for a user-driven retry, and an automatic loop would hammer the server when it is refusing for a reason.

The header comment currently says failures only show a toast and leave the rows as laid out. That stops being fully true, so I rewrite that sentence. The toast stays, the rows stay, and the state line now carries a retry prompt that re-sends the request when tapped. The onCreate remark about initUI running first still holds, and now matters twice, because the listener is bound there too. Nothing that callers pass changes. The intent extras rechargeRecordId and isReturn are read as before, so RechargeListActivity and MyBalanceActivity behave identically.

A test should pin down a few things. After onNetworkError or onFailure the state line holds the retry prompt and the toast still fires. A click in that state triggers exactly one more chargeInfo call, and a second click before the callback returns triggers none. After onSuccess, clicks trigger no calls regardless of the tradeState or type shown. The state text after a successful retry also has to match what a first-time success would show for the same entity.

@@ -4,7 +4,10 @@
  * fills the rows and picks which ones to show. initUI must run before reChargeInfo, because the
  * callback uses both the id and the bound views. The type field is only known once the reply
  * arrives, so the toolbar title is set twice: first with the default type, then from the reply.
- * Network and server failures only show a toast and leave the rows as laid out.
+ * Network and server failures show a toast and leave the rows as laid out; the state line then
+ * carries a retry prompt, and tapping it sends the same chargeInfo request again. While a request
+ * is in flight the state line shows a loading text, and taps are ignored until it answers. Once a
+ * reply has been shown, the state line is plain text again and taps do nothing.
  */
 package com.garsano.maozhuake.section.mine;
 
@@ -59,6 +62,16 @@
 	 * refund with a plus sign instead of a failure. RechargeListActivity never sets it.
 	 */
 	private boolean isReturn;
+	/**
+	 * True while a chargeInfo request is outstanding, so taps on the retry prompt do not stack up
+	 * duplicate requests.
+	 */
+	private boolean isLoading;
+	/**
+	 * True once a reply has been shown; from then on the state line no longer acts as a retry
+	 * prompt.
+	 */
+	private boolean isLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +91,17 @@
 		rechargeRecordId=intent.getStringExtra("rechargeRecordId");
 		isReturn=intent.getBooleanExtra("isReturn", false);
 		tv_recharge_state=(TextView) findViewById(R.id.tv_recharge_state);
+		// After a failed load the state line offers a retry; tapping it sends the request again.
+		// While a request is in flight, or once a reply has been shown, the tap does nothing.
+		tv_recharge_state.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if(!isLoaded&&!isLoading){
+					reChargeInfo(rechargeRecordId);
+				}
+			}
+		});
 		tv_recharge_detail_money=(TextView) findViewById(R.id.tv_recharge_detail_money);
 		linear_recharge_detail_operator=(LinearLayout) findViewById(R.id.linear_recharge_detail_operator);
 		tv_recharge_detail_operator=(TextView) findViewById(R.id.tv_recharge_detail_operator);
@@ -114,10 +138,16 @@
 	}
 
 	private void reChargeInfo(String id){
+		// Marks the request as in flight and replaces any earlier retry prompt; onSuccess always
+		// overwrites this text with the real trade state.
+		isLoading=true;
+		tv_recharge_state.setText("加载中...");
 		mineApi.chargeInfo(this, id, new BaseApi.RequestCallBack() {
 
 			@Override
 			public void onSuccess(int code, String msg, Object object) {
+				isLoading=false;
+				isLoaded=true;
 				ChargeInfoEntity entity=(ChargeInfoEntity) object;
 				type=entity.getContent().getRechargeType();
 				// The reply is the first place the real type is known, so the title is rebuilt
@@ -214,16 +244,29 @@
 
 			@Override
 			public void onNetworkError() {
-				// Network errors show a fixed string; the rows keep their layout defaults.
+				// Network errors show a fixed string; the rows keep their layout defaults and the
+				// state line offers a retry.
+				isLoading=false;
+				showLoadFailed();
 				ToastUtil.toastShow(RechargeDetailActivity.this, R.string.net_error);
 			}
 
 			@Override
 			public void onFailure(int code, String msg, Object object) {
-				// Server failures show the message the server sent.
+				// Server failures show the message the server sent; the state line offers a retry.
+				isLoading=false;
+				showLoadFailed();
 				ToastUtil.toastShow(RechargeDetailActivity.this, msg);
 			}
 		});
 	}
 
+	/**
+	 * Puts the retry prompt in the state line after a failed load; the rows below keep their
+	 * layout defaults until a later request succeeds.
+	 */
+	private void showLoadFailed(){
+		tv_recharge_state.setText("加载失败，点击重试");
+	}
+
 }
